The sliding child hides on the slightest intercepted move, so a tap with a trembling finger pushes it off, and lifting the finger leaves it there. Only a cancelled touch brings it back, and then at once, even while the content underneath is still scrolling. Scrolling itself is ignored.

The child should leave only for a real drag or when nested content actually scrolls, flings included. It should return by itself shortly after that movement ends, however it ends. If movement resumes while it is returning, it should turn round immediately. Scrolling content must keep its own edge effects.

The behavior has one trigger for hiding and one for showing, and they do not match. Hiding is asked for on every ACTION_MOVE in onInterceptTouchEvent. Showing is asked for only on ACTION_CANCEL in onTouchEvent. An ordinary gesture ends with ACTION_UP, and both ACTION_UP branches only log, so a drag that finishes normally leaves the child at its full width to the right until some later gesture happens to be cancelled.

Take a child of width 300 resting at 0 and a finger that goes down, drifts two pixels and lifts. Today the first move calls hideView, x is 0 and below 300, nothing is running, so it slides to 300 over 400 ms. The lift logs a line and the child stays at 300. With a touch slop of, say, 24 pixels, the new check finds neither axis past 24, no hide is requested, and the return scheduled by the lift finds the child at 0 and does nothing.

The cancel path is awkward in the other direction. When a list decides that a gesture is a scroll, it normally forbids its parents from intercepting, and CoordinatorLayout then probably passes its behaviors a cancel. That is the moment the content starts to move, and it is exactly when showView pulls the child back. So the child is pushed out by the first few moves and comes back in while the list runs underneath, which is the reverse of what a slide-away child is for.

Touch events alone cannot repair this, because once the list owns the gesture onInterceptTouchEvent hears no more of it. The nested scroll callbacks are already overridden here and carry the missing information: onNestedScroll reports distance the content has really moved, for a finger and for a fling, and onStopNestedScroll reports the end. They are silent today because onStartNestedScroll defers to the base class, which answers false, so the later callbacks are not delivered for this child. Answering true is what opens that channel.

In onNestedScroll I hide only when dxConsumed or dyConsumed is non-zero. A list pulled against its top edge reports unconsumed distance and moves nothing, so it gives no reason to hide. I take both axes because the touch path does not distinguish directions either, and treating sideways content differently would be a new rule nobody asks for.

Accepting nested scrolls has a trap in the base class. The version of onNestedScroll that takes a consumed array marks all unconsumed distance as consumed by default. As long as the scroll is declined this is harmless, but once it is accepted, calling super would tell the list that its overscroll had been used up, and the edge effect would disappear. The override therefore does not call super and leaves consumed alone. The older overloads that super would forward to do nothing in the base class, so nothing useful is lost.

For the return I want a short delay instead of an immediate slide. A finger scroll that turns into a fling ends one nested scroll while another carries on, and a reader often swipes several times in a row. An immediate return would make the child twitch at each of these seams. I choose 600 ms, longer than the 400 ms slide, so a hide that has just begun completes before the child turns back. The consequence is that a cancel no longer brings the child back instantly, which is deliberate.

Another option is to restart the delay on every scroll step and drop the end events altogether. It is simpler, but a finger resting on the screen in the middle of a drag would bring the child back over the content being read. Scheduling from the end events avoids that for an accepted scroll. One corner remains: if the cancel lands just after the list's first step and the finger then rests longer than the delay, the child returns and the next step sends it out again. I accept that, since a separate record of scrolling in progress could leave the child stranded if a stop never arrived.

The rule for the waiting return is that only a hide request withdraws it. It is tempting to withdraw it on ACTION_DOWN as well, but a press on an area where nothing handles touches may deliver no further events, and the child would then be hidden with nothing left to recall it. ACTION_DOWN therefore only records the starting point. Every hide comes from a move or a scroll step, and either of those is followed by an up, a cancel or a stop, each of which schedules the return again.

The ACTION_MOVE branch currently falls through into ACTION_UP, which only costs a misleading log line. Now that ACTION_UP schedules the return, the fall-through would arm it on every move, so the move branch needs its own break. As a side effect, a move no longer logs itself as an up.

The two animations also need to know about each other. hideView today ignores a request while any animation runs, including a show. With the child at 150 on its way back to 0, a new move is dropped and the child carries on to 0, and only a later move sends it out again. With mHiding recording the direction of the latest slide, only a running hide is left alone; the returning child at 150 is stopped and slides from 150 to 300 instead. A show that has only just started, with the child still at 300, is also turned round, because the full-width check now applies only to a child at rest.

showView gets the mirror of this. End events can arrive in pairs, for instance an up followed by a cancel, and restarting a show from its current position would stretch it by another 400 ms each time. It therefore does nothing when the child is already returning or rests at 0. scheduleShow replaces any waiting return with a fresh one, so there is never more than one pending. Both directions share the same animator setup, which I put in slideTo together with the cancel that stops two animators from driving translationX at once.

One thing outside the behavior deserves a check. Once CoordinatorLayout accepts the scroll for this child, an enclosing container that also takes part in nested scrolling, such as a pull-to-refresh wrapper, probably no longer receives it directly. Where such a layout exists, its pull gesture should be tried by hand. The public animator field, the 400 ms duration and both constructors keep their meaning, so layouts that name the behavior need no change.

A test should pin the sequences, not the pixels. A move within the slop leaves translationX at 0. A drag past it followed by an up reaches the measured width and is back at 0 once the delay and the slide have passed. A scroll step after a stop withdraws the waiting return, a step with zero consumed distance hides nothing, and the consumed array comes back unchanged. Last, a hide requested halfway through a return should end at the full width without passing through 0.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout behavior that slides its child to the right by the child's own measured
- * width when a drag move is intercepted, and slides it back to 0 when a touch is cancelled. Both
- * directions animate translationX over 400 ms through one shared ObjectAnimator field, and whether
- * that animator is running decides if a new hide may start or if a show must cancel it first. The
- * remaining callbacks only log and defer to the base class.
+ * width when a drag passes the touch slop or nested content scrolls, and slides it back to 0 a
+ * short delay after that movement ends. Both directions animate translationX over 400 ms through
+ * one shared ObjectAnimator field. A request for the direction already running is ignored, and a
+ * request for the other direction cancels the running animation and starts from where it stopped.
  */
 package com.weather.app.view;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +29,23 @@
 
     // 视图隐藏动画持续时间
     public final int DURATION_HIDE = 400;
+
+    // 滑动结束后，视图重新显示前的等待时间
+    public final int DELAY_SHOW = 600;
+
+    /**
+     * Direction of the latest animation: true after a hide was started, false after a show.
+     */
+    private boolean mHiding;
+
+    /**
+     * The show that waits for DELAY_SHOW to pass, or null when none is waiting.
+     */
+    private Runnable mPendingShow;
+
+    // Where the current gesture went down, used to tell a drag from a trembling tap.
+    private float mDownX;
+    private float mDownY;
 
     /**
      * Holds the latest hide or show animation, or null before the first one, and isMoving reads
@@ -69,18 +87,26 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onInterceptTouchEvent: ACTION_DOWN");
+                // A waiting show is left alone here, because a press that nothing handles may
+                // bring no further event that could schedule it again.
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onInterceptTouchEvent: ACTION_MOVE");
-                // The hide is requested on every intercepted move, and hideView ignores the
-                // request once the child is fully hidden or while an animation runs.
-                hideView(child);
-                // falls through to log ACTION_UP as well
+                // The hide is requested on every move past the slop, and hideView ignores the
+                // request once the child is hidden or on its way out.
+                if (isDrag(child, ev)) {
+                    hideView(child);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onInterceptTouchEvent: ACTION_UP");
+                scheduleShow(child);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "onInterceptTouchEvent: ACTION_CANCEL");
+                scheduleShow(child);
                 break;
         }
         // The base behavior returns false, so this method only watches the events and never claims
@@ -91,7 +117,11 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        // The base version reports all unconsumed distance as consumed, which would take the edge
+        // effect away from the scrolling view, so it is not called and consumed stays untouched.
+        if (dxConsumed != 0 || dyConsumed != 0) {
+            hideView(child);
+        }
     }
 
     @Override
@@ -104,13 +134,16 @@
                                        @NonNull View child, @NonNull View directTargetChild,
                                        @NonNull View target, int axes, int type) {
         Log.d(TAG, "onStartNestedScroll: ");
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Only an accepted scroll is reported to onNestedScroll and onStopNestedScroll.
+        return true;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         Log.d(TAG, "onStopNestedScroll: ");
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // When a fling follows the finger, its next step withdraws this show again.
+        scheduleShow(child);
     }
 
     @Override
@@ -123,12 +156,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent: ACTION_UP");
+                scheduleShow(child);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "onTouchEvent: ACTION_CANCEL");
-                // Only a cancel brings the child back in this method; ACTION_UP leaves it where it
-                // is.
-                showView(child);
+                // A cancel may only mean that a scrolling view took the gesture over, so the child
+                // waits like after any other end; a scroll step withdraws the show.
+                scheduleShow(child);
                 break;
         }
         return super.onTouchEvent(parent, child, ev);
@@ -138,35 +172,77 @@
      * 处理控件隐藏
      */
     private void hideView(@NonNull View child) {
-        child.getContext();
-        float x = child.getTranslationX();
+        // New movement outdates a show that is still waiting.
+        cancelPendingShow(child);
+        boolean moving = isMoving();
+        // A hide that is already running goes on undisturbed.
+        if (moving && mHiding) {
+            return;
+        }
         float width = child.getMeasuredWidth();
-        // The child is already at or past its full width, so there is nothing left to hide.
-        if (x >= width) {
+        // The child rests at or past its full width, so there is nothing left to hide.
+        if (!moving && child.getTranslationX() >= width) {
             return;
-        } else {
-            // A running animation, whether hiding or showing, is not interrupted, and this move is
-            // ignored.
-            if (isMoving())
-                return;
-            // The end value is the full width, so from x 0 or x 100 with width 300 the child ends
-            // at 300.
-            mObjectAnimator = ObjectAnimator.ofFloat(child, "translationX", x, width);
-            mObjectAnimator.setDuration(DURATION_HIDE);
-            mObjectAnimator.start();
-        }
-    }
-
+        }
+        mHiding = true;
+        slideTo(child, width);
+    }
+
+    /**
+     * 处理控件显示
+     */
     private void showView(@NonNull View child) {
+        // Nothing to do for a child that is already returning or that rests at 0.
+        if (isMoving() ? !mHiding : child.getTranslationX() == 0) {
+            return;
+        }
+        mHiding = false;
+        slideTo(child, 0);
+    }
+
+    /**
+     * Animates the child from its current offset to the given one. For example, a child at 150 of
+     * width 300 goes from 150 to 300 when hiding and from 150 to 0 when showing.
+     */
+    private void slideTo(@NonNull View child, float translationX) {
         if (isMoving()) {
             // Cancelling first keeps two animators from driving translationX at the same time.
             mObjectAnimator.cancel();
         }
-        // Starting from the current offset lets a half-hidden child return smoothly. For example,
-        // a child at 150 of width 300 animates from 150 to 0 over 400 ms.
-        mObjectAnimator = ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), 0);
+        mObjectAnimator = ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), translationX);
         mObjectAnimator.setDuration(DURATION_HIDE);
         mObjectAnimator.start();
+    }
+
+    /**
+     * Shows the child after DELAY_SHOW, counted from the latest call, unless a hide is requested
+     * before that.
+     */
+    private void scheduleShow(@NonNull final View child) {
+        cancelPendingShow(child);
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                showView(child);
+            }
+        };
+        child.postDelayed(mPendingShow, DELAY_SHOW);
+    }
+
+    private void cancelPendingShow(@NonNull View child) {
+        if (mPendingShow != null) {
+            child.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * 手指移动距离是否超过系统的滑动阈值
+     */
+    private boolean isDrag(@NonNull View child, @NonNull MotionEvent ev) {
+        int slop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop;
     }
 
     /**
